The WhatsApp screen can show outdated information about the chats database once a restore or a failed backup has ended. After a restore, successful or not, the availability flag and the last modification date still describe the database as it was before. After a failed backup only the availability is refreshed, so the state can say that WhatsApp is unavailable and still carry a date. Both values should be current and agree with each other in the state that reports the outcome. If they cannot be read at that moment, the outcome must still be reported, with the last known values kept.

The state holds two facts about the chats database, `isWhatsAppAvailable` and `databaseLastModificationDate`. They are only set together when a `DatabaseInfo` result arrives, which happens in answer to `Action.GetDatabaseInfo`. The other operations that can change or disprove these facts update them partly or not at all, and that is the cause of the outdated values.

The restore is the clearest case. `RestoreCompleted` is an object without data, and `processResult` answers it by changing `isRestoreRunning` and `isRestoreCompletedWithSuccess` only. A restore presumably writes into the same databases folder that the date is read from, so the date in the state is wrong exactly when the user has most reason to look at it. `RestoreFailed` carries only the throwable, although a restore that breaks off halfway may have touched the folder too.

The failed backup is a half-solved version of the same problem. `BackupFailed` carries the availability as read at the moment of failure, but not the date. If the database has disappeared since the last read, the state ends up with `isWhatsAppAvailable` set to false next to a date for a file that is no longer there.

Take a state with availability true and date 1000, and a restore that leaves a database whose date is 5000. Under the present lines, the state after `RestoreCompleted` still says 1000. Under the new lines the result is built with a fresh `DatabaseInfo(true, 5000)`, so the same state that sets `isRestoreRunning` to false also says 5000. Now take the same starting state and a backup that fails because the folder is empty. Today the outcome is availability false with date 1000, and afterwards it is availability false with date null.

I let the three outcome results carry a `DatabaseInfo`, because `BackupFailed` already works this way with its availability flag. The alternative is to append a separate `DatabaseInfo` result to each stream after the outcome. That would give observers one more state per run, and the state that announces success would still show the old date for a moment. With the values inside the outcome, the sequence stays at Started followed by one outcome, and the flags and the database facts change together.

When the values are read matters as much as where they are carried. `RestoreCompleted` is already built inside `fromCallable`, which runs only when the restore has finished and `andThen` subscribes to it. Reading the info in that lambda therefore describes the restored database. If I used `Observable.just` there, the read would happen while the stream is being assembled, before the restore starts, and it would return the old date again. The failure results are built inside `onErrorReturn`, which also runs at the right time.

The new read must not damage the outcome it accompanies. In the restore stream, `onErrorReturn` sits below `andThen`, so an exception thrown while reading the info after a successful restore would be reported as `RestoreFailed`. In the backup stream, an exception from `isWhatsAppAvailable()` inside `onErrorReturn` already replaces the `BackupFailed` result with an error signal today, so the state never learns of the failure from that result. I therefore read through `getDatabaseInfoOrNull`, which returns null when the read throws. In `processResult`, null means that the two values already in the state are kept. A null info is different from an info whose date is null, since the latter is a valid answer and has to clear the old date.

The update of the two fields moves into one small extension, `withDatabaseInfo`, which the `DatabaseInfo` branch uses as well, so all four results treat the values alike. `getDatabaseInfo` now has to return `Result.DatabaseInfo` instead of `Result`, because the outcome results need the concrete type. As a consequence, `fromCallable` in the `GetDatabaseInfo` branch needs the explicit type argument `Result`. Without it Kotlin would infer an `Observable<Result.DatabaseInfo>`, which is not an `Observable<Result>`. The comments on `processAction`, `getDatabaseInfo` and `Result` also need to follow the new behaviour.

For the rest of the program, the visible difference lies in the values of the states. The views subscribe to `states()` and render what arrives, and the constructor they depend on through the composition root keeps its three parameters. `RestoreCompleted` becomes a data class, and `BackupFailed` exchanges its boolean for the info. These types are probably used only between `processAction` and `processResult`, but a search for other references is still worthwhile.

A test should use a file system info whose date changes while the restore engine runs, and check that the state with `isRestoreCompletedWithSuccess` has the new date. A second case should let the backup fail with the database gone and expect availability false and a null date in one state. A third should make the info read throw after a successful restore, and expect success with the previous values and no `restoreException`.

@@ -48,25 +48,25 @@
 
     /**
      * startWith puts the Started result ahead of the engine's work. onErrorReturn turns a failure
-     * into a Failed result, so the stream completes normally. For a backup, availability is read
-     * again at that moment, so the screen learns when the chats database is gone; the engine
-     * throws FileNotFoundException in that case. Restore builds RestoreCompleted with fromCallable
-     * and wraps a failure in RestoreFailed in the same way.
+     * into a Failed result, so the stream completes normally. The database info is read again at
+     * that moment, so the screen learns when the chats database is gone; the backup engine throws
+     * FileNotFoundException in that case. RestoreCompleted is built with fromCallable, so that its
+     * database info is read after the restore has finished and describes the restored database.
      */
     override fun processAction(action: Action): Observable<Result> = when (action) {
         is Action.GetDatabaseInfo ->
-            Observable.fromCallable { getDatabaseInfo() }
+            Observable.fromCallable<Result> { getDatabaseInfo() }
                 .subscribeOn(Schedulers.io())
         is Action.Backup ->
             backupEngine.backup()
                 .andThen(Observable.just<Result>(Result.BackupCompleted))
-                .onErrorReturn { Result.BackupFailed(it, whatsAppFileSystemInfo.isWhatsAppAvailable()) }
+                .onErrorReturn { Result.BackupFailed(it, getDatabaseInfoOrNull()) }
                 .startWith(Result.BackupStarted)
                 .subscribeOn(Schedulers.io())
         is Action.Restore ->
             restoreEngine.restore(action.chatsBackup)
-                .andThen(Observable.fromCallable<Result> { Result.RestoreCompleted })
-                .onErrorReturn { Result.RestoreFailed(it) }
+                .andThen(Observable.fromCallable<Result> { Result.RestoreCompleted(getDatabaseInfoOrNull()) })
+                .onErrorReturn { Result.RestoreFailed(it, getDatabaseInfoOrNull()) }
                 .startWith(Result.RestoreStarted)
                 .subscribeOn(Schedulers.io())
     }
@@ -84,10 +84,7 @@
      * at BackupStarted, then sets it or isBackupCompletedWithSuccess to true.
      */
     override fun processResult(result: Result, currentViewState: WhatsAppViewState): WhatsAppViewState = when (result) {
-        is Result.DatabaseInfo -> currentViewState.copy(
-            isWhatsAppAvailable = result.isWhatsAppAvailable,
-            databaseLastModificationDate = result.databaseLastModificationDate
-        )
+        is Result.DatabaseInfo -> currentViewState.withDatabaseInfo(result)
         is Result.BackupStarted -> currentViewState.copy(
             isBackupRunning = true,
             isBackupCompletedWithSuccess = false,
@@ -98,8 +95,7 @@
             isBackupRunning = false,
             isBackupCompletedWithSuccess = true
         )
-        is Result.BackupFailed -> currentViewState.copy(
-            isWhatsAppAvailable = result.isWhatsAppAvailable,
+        is Result.BackupFailed -> currentViewState.withDatabaseInfo(result.databaseInfo).copy(
             isBackupRunning = false,
             isBackupCompletedWithError = true,
             backupException = result.throwable
@@ -110,11 +106,11 @@
             isRestoreCompletedWithError = false,
             restoreException = null
         )
-        is Result.RestoreCompleted -> currentViewState.copy(
+        is Result.RestoreCompleted -> currentViewState.withDatabaseInfo(result.databaseInfo).copy(
             isRestoreRunning = false,
             isRestoreCompletedWithSuccess = true
         )
-        is Result.RestoreFailed -> currentViewState.copy(
+        is Result.RestoreFailed -> currentViewState.withDatabaseInfo(result.databaseInfo).copy(
             isRestoreRunning = false,
             isRestoreCompletedWithError = true,
             restoreException = result.throwable
@@ -123,10 +119,35 @@
     }
 
     /**
-     * Called inside fromCallable on the io scheduler, because both calls list the databases folder
-     * on disk.
+     * Availability and date always change together, so they never contradict each other. Without
+     * database info the last known values stay.
      */
-    private fun getDatabaseInfo(): Result = Result.DatabaseInfo(
+    private fun WhatsAppViewState.withDatabaseInfo(databaseInfo: Result.DatabaseInfo?): WhatsAppViewState =
+        if (databaseInfo == null) {
+            this
+        } else {
+            copy(
+                isWhatsAppAvailable = databaseInfo.isWhatsAppAvailable,
+                databaseLastModificationDate = databaseInfo.databaseLastModificationDate
+            )
+        }
+
+    /**
+     * Used for the outcome of a backup or restore, which must be reported even when the database
+     * info cannot be read.
+     */
+    private fun getDatabaseInfoOrNull(): Result.DatabaseInfo? =
+        try {
+            getDatabaseInfo()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Called only from within the action streams, which run on the io scheduler, because both calls
+     * list the databases folder on disk.
+     */
+    private fun getDatabaseInfo(): Result.DatabaseInfo = Result.DatabaseInfo(
         whatsAppFileSystemInfo.isWhatsAppAvailable(),
         whatsAppFileSystemInfo.getDatabaseLastModificationDate()
     )
@@ -141,17 +162,18 @@
     }
 
     /**
-     * BackupFailed carries availability as read when the failure happened. DatabaseInfo's date is
-     * null when the databases folder holds no files or cannot be listed.
+     * BackupFailed, RestoreCompleted and RestoreFailed carry the database info as read when the
+     * work ended, or null when reading it failed. DatabaseInfo's date is null when the databases
+     * folder holds no files or cannot be listed.
      */
     sealed class Result {
         data class DatabaseInfo(val isWhatsAppAvailable: Boolean, val databaseLastModificationDate: Long?) : Result()
         object BackupStarted : Result()
         object BackupCompleted : Result()
-        data class BackupFailed(val throwable: Throwable, val isWhatsAppAvailable: Boolean) : Result()
+        data class BackupFailed(val throwable: Throwable, val databaseInfo: DatabaseInfo?) : Result()
         object RestoreStarted : Result()
-        object RestoreCompleted : Result()
-        data class RestoreFailed(val throwable: Throwable) : Result()
+        data class RestoreCompleted(val databaseInfo: DatabaseInfo?) : Result()
+        data class RestoreFailed(val throwable: Throwable, val databaseInfo: DatabaseInfo?) : Result()
         data class GenericError(val throwable: Throwable) : Result()
     }
 }
